When the login flow has to verify the phone number and the automatic SMS reading times out, the screen only says the SMS was not received and unlocks the form. The user may have the code on screen, but there is nowhere to type it. Tapping login again just starts another automatic round that can fail the same way. Users should be able to type the received code by hand and continue the same verification. A wrong or rejected code must not leave the form locked. Cancelling should leave the user where the timeout leaves them today.

The automatic verification round in this activity works like this. A VERIFY_NUMBER failure on a device with a SIM sets automaticallyVerificationTried and calls verifyNumber. That starts a ReadOtpFromSMS reader with the sender and code regexes, then asks the server to send the code for the session_id. If the reader sees the code, onReceivingOtp passes it to sendOtpToServer. A successful reply there calls doLogin(null) on the UI thread. Because the view is null, the flag stays set, and a second VERIFY_NUMBER reply ends in onError.

The weak spot is onTimeout. Today it sets the sms_not_recieved status and calls enableFields(true), and that ends the round. The session_id the server issued is simply dropped. The SMS may well have arrived but not matched the regex, or the reader may have been too slow. Either way the user can read the code but cannot hand it to the app. Their only option is to tap login. doLogin with a non-null view clears the flag, so the server answers VERIFY_NUMBER again and a fresh automatic round starts, ending in the same timeout. On a device where the reader cannot pick up the message, the user can never verify.

I want a manual fallback inside the round that already exists, not a second flow. The timeout already has the session_id in scope, because verifyNumber captures it as a final local for the listener. So onTimeout can offer a small input dialog instead of unlocking the form. A non-empty code goes to sendOtpToServer(session_id, otp), exactly as onReceivingOtp does. Everything after that stays unchanged: the LOGIN_VERIFY_PHONE_NUMBER_WITH_OTP request, the doLogin(null) retry, and the flag keeping a second VERIFY_NUMBER from starting another round. A typed code and a read code then behave the same.

Another option would be a permanent code field in the login layout, shown when verification starts. That would need new views and ids in the layout, and the layout belongs to other files. A dialog built in code with an EditText and AlertDialog.Builder needs only platform classes. It appears only in the case that needs it and leaves the normal login screen as it is. It also needs no new string resources. The title reuses sms_not_recieved, which is exactly what the user needs to know at that moment, and the buttons use android.R.string.ok and android.R.string.cancel. The field gets InputType.TYPE_CLASS_NUMBER so a numeric keypad opens. I am assuming the codes are numeric, which is probably true of an SMS OTP. If not, the keyboard can still be switched.

Threading needs care. The existing comments show the file does not rely on knowing which thread callbacks run on: setStatus and enableFields post to the UI thread, and doLogin is posted too. The reader's onTimeout may well arrive off the main thread, so the new method posts its whole body with runOnUiThread before creating views or showing the dialog. Inside that runnable it checks isFinishing() first. If the user pressed back during the wait, onBackPressed has already called finish(). Showing a dialog on a finishing activity can throw a window token error, and in that case there is no form left to unlock anyway.

The form has to stay locked exactly as long as a request or the dialog is pending. onTimeout no longer calls enableFields(true), because the fields stay disabled while the dialog is open. When the user submits a code, the status switches to connecting_to_server, the fields stay locked, and sendOtpToServer runs. Cancel calls dialog.cancel(). That fires the same OnCancelListener as the back key or a tap outside the dialog, so all three routes reach one place, which calls enableFields(true). The sms_not_recieved status set just before the dialog is still showing then, so cancelling leaves the screen the way the timeout leaves it today. Confirming with an empty or whitespace-only box is treated like a cancel: it unlocks the form and sends nothing. An empty otp would only earn a server rejection.

That points to a second gap that becomes much more visible with typed codes. The listener in sendOtpToServer overrides onSuccess, onError and onOffline, but not onFailure. If the server rejects the code, the reply probably lands in ListenerAdapter's default onFailure, which probably does nothing. The form would then stay disabled with "connecting" on screen. Today a read code comes straight from the regex and is rarely wrong, so the gap is mostly hidden. A typed code can easily be wrong. So the sendOtp listener needs its own onFailure that sets the validation_failure status and calls enableFields(true). The user can then tap login, which clears the flag and starts a fresh round with a new session_id. I will not reopen the dialog on failure. The old session may be spent, and the login button already gives a clean restart. This also covers a rejection after an automatically read code.

An example. The server answers VERIFY_NUMBER with a session_id of "s1", the reader gets no matching SMS, and the user sees 482913 in their messages. Today the timeout shows sms_not_recieved and unlocks the form, and the session "s1" is abandoned. With the fallback, the same timeout shows the status and opens the dialog. The user types 482913 and confirms. The app posts session_id "s1" and otp "482913" to the verify endpoint, and on success calls doLogin(null). If the server now accepts the login, the normal success path saves the credentials and opens the landing page. If it still says VERIFY_NUMBER, the flag is set, so onError reports the generic error and unlocks the form.

A second example: the user types 000000 and the server rejects it with a failure reply. Today that reply would probably leave the form locked. Afterwards the status reads validation_failure, the phone and password fields are enabled again, and the button is clickable.

Comments need updating too. The file header describes one automatic round ending in doLogin(null), and should mention the typed-code fallback. The verifyNumber Javadoc says a timeout "shows a status and unlocks the form", which will no longer be true; it should say the timeout offers the dialog. The new method gets a short Javadoc in the file's style describing the submit, cancel and empty-input cases. New imports are AlertDialog, DialogInterface and InputType, placed in the existing alphabetical android block. No public name changes. doLogin, openForgotPassword, onError and onOffline keep their signatures, so the menu entry and the account test that opens this screen are unaffected.

A test should pin these down. A reader timeout shows a dialog and leaves the fields disabled. Confirming a code calls the verify endpoint with the original session_id and that code. Cancel, back and an empty confirm each re-enable the fields. A failure reply from the verify endpoint sets validation_failure and re-enables the fields. A successful manual verification followed by another VERIFY_NUMBER still ends in onError and does not start another round.

@@ -5,14 +5,19 @@
  * returned credentials and profile are saved, the local shop ids are cleared and the landing page
  * replaces this screen. A VERIFY_NUMBER failure on a device with a SIM starts one automatic round:
  * read the OTP from SMS, ask the server to send it, submit it, then call doLogin(null) again.
+ * If the SMS is not read in time, a dialog lets the user type the received code into the same
+ * round instead; a rejected code unlocks the form.
  * Status text and field enabling are posted to the UI thread, so every callback can call them.
  */
 package in.co.lanvelio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -205,7 +210,7 @@
 	/**
 	 * The SMS reader is started before the server is asked to send the code. Its callbacks use the
 	 * same session_id: a received OTP goes to sendOtpToServer, a timeout shows a status and
-	 * unlocks the form, and an error goes to onError.
+	 * offers a dialog to type the code by hand, and an error goes to onError.
 	 */
 	private void verifyNumber( JSONObject action_data) throws Exception{
 		 setStatus(MyApp.getResourceString(R.string.activity_login_not_verified));
@@ -217,7 +222,8 @@
              @Override
              public void onTimeout() {
                  setStatus(MyApp.getResourceString(R.string.sms_not_recieved));
-                 enableFields(true);
+                 // The form stays locked while the dialog is open; cancelling it unlocks the form.
+                 askForOtpManually(session_id);
              }                            
              @Override
              public void onReceivingOtp(String otp) {
@@ -231,6 +237,52 @@
          askServerToSendOtp(session_id);
        }
 
+	/**
+	 * Lets the user type the code when the SMS reader times out. A non-empty code is submitted with
+	 * the same session_id, so a correct code leads to the same login retry as an automatic one.
+	 * Cancelling, or confirming with an empty box, unlocks the form as the timeout did before.
+	 */
+	private void askForOtpManually(final String session_id) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				final EditText otpInput = new EditText(activity);
+				otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				new AlertDialog.Builder(activity)
+					.setTitle(MyApp.getResourceString(R.string.sms_not_recieved))
+					.setView(otpInput)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String otp = otpInput.getText().toString().trim();
+							if (otp.length() == 0) {
+								enableFields(true);
+								return;
+							}
+							setStatus(MyApp.getResourceString(R.string.connecting_to_server));
+							sendOtpToServer(session_id, otp);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							enableFields(true);
+						}
+					})
+					.show();
+			}
+		});
+	}
+
 	private void gotoLandingPage() {
 		Intent intent = new Intent(this, LandingActivity.class);
 		startActivity(intent);		
@@ -309,6 +361,13 @@
  		queryString.add(new BasicNameValuePair("session_id", session_id ));
  		queryString.add(new BasicNameValuePair("otp", otp ));
  		final MyPost sendOtp = new MyPost(MyUrls.LOGIN_VERIFY_PHONE_NUMBER_WITH_OTP, new ListenerAdapter(){
+			@Override
+			public void onFailure(JSONObject res) {
+				// A rejected code, typed or read from SMS, unlocks the form so login can be tapped
+				// again for a fresh round.
+				setStatus(MyApp.getResourceString(R.string.validation_failure));
+				enableFields(true);
+			}
 			@Override
 			public void onSuccess(JSONObject res) {	
 					Log.v(LOG_TAG, "Sending otp to server is success. Now again trying to login" );
